Categories only know their own parentId, so any screen that wants to show the category tree has to rebuild it by hand. Picking the top-level categories, listing one category's children, showing the chain of parents above a category as a breadcrumb, or showing how many products sit in a category including all its subcategories all need the same walking code written again. The category model should answer these questions itself from a list of loaded categories. Bad data, such as a parentId loop, must not cause endless recursion. Stored fields, JSON keys and existing getters stay as they are.

The class keeps a category's place in the tree in two stored fields, parentId and fullPath, plus an in-memory productCount that starts at 0 and is only changed through setProductCount. Nothing in it relates one category to another. The response handler builds a list of categories, each filled from its own JSON object through fromJsonObject. So the program holds flat lists of categories, and every question about the tree over such a list has to be answered outside the model.

The questions are always the same ones. Which categories are at the top? Which are the children of a given category? What is the chain of parents above a category? How many products does a category hold once its subcategories are counted? Each of these is a walk over parentId, and each is easy to get subtly wrong. A walk that trusts parentId without a guard loops forever on data where two categories point at each other. That makes the model the natural home for these walks.

I base the walks on parentId, not on fullPath. The class copies fullPath from JSON verbatim and writes it back verbatim, and nothing here fixes its format. Splitting it would mean guessing a separator and guessing whether it holds ids or names. parentId is a plain long with a clear meaning: the id of the parent. Any list of categories that was loaded together can be walked by it without guessing.

First, the top of the tree needs a name. When the JSON carries no "parentId" key, fromJsonObject leaves the field at its Java default of 0. A category built in code without setParentId also has 0. I add a public constant ROOT_PARENT_ID with the value 0L and treat a category whose parentId equals it as top-level. That is probably also what the server sends for root categories, since 0 is unlikely to be a real tid. The constant is static and carries no @DatabaseField annotation, so ORMLite does not map it and the table stays the same. Next to the parentId accessors, isTopLevel compares against that constant. isChildOf(parent) is true only when parent is not null and parentId equals parent's id.

For the walks over a list, I add static findChildren(categories, parentId), which returns the entries whose parentId matches, in list order. Passing ROOT_PARENT_ID yields the top-level categories, so one method covers both cases. I also add static findById for the lookup the other walks need. Both skip null entries and treat a null list as empty, returning an empty list and null respectively. A helper meant for ad-hoc lists should not throw on those.

findAncestors is an instance method placed after the fullPath accessors. It starts from parentId and repeatedly looks up the parent by id. Each parent is inserted at the front of the result, so the list reads from the top-level ancestor down to the direct parent, which is the order a breadcrumb wants. The walk stops in three cases: nextId reaches ROOT_PARENT_ID, the parent is not in the list, or an id comes round a second time. The last check uses a set of visited ids that is seeded with the category's own id, so a category that names itself as parent stops at once.

getTotalProductCount sits after the productCount accessors. It adds this category's productCount to the productCount of every category below it. I use an explicit work list rather than recursion, so a deep tree cannot overflow the stack. The same visited set idea makes each id count once, which guards against a repeated entry in the list and against a parentId loop. A null list returns the category's own count.

One edge case needs care. If fromJsonObject fails on "tid", the id stays 0, and a category with id 0 would see every top-level category as its child. That would pull the whole tree into its total. So getTotalProductCount returns only the own count when id equals ROOT_PARENT_ID. findAncestors needs no such guard, because it walks by parentId and a top-level category gives an empty result at once.

An example. Take a list with A (tid 1, parentId 0, count 2), B (tid 2, parentId 1, count 3) and C (tid 3, parentId 2, count 4). Today, C.getProductCount() gives 4, and nothing in the class relates C to A or B. With the new lines, A.isTopLevel() is true and C.isTopLevel() is false. findChildren(list, ROOT_PARENT_ID) gives [A], and findChildren(list, 1) gives [B]. C.findAncestors(list) gives [A, B]. A.getTotalProductCount(list) gives 2 + 3 + 4 = 9, and B.getTotalProductCount(list) gives 7. The plain getProductCount values stay 2, 3 and 4.

A broken example. D has tid 5 and parentId 6, and E has tid 6 and parentId 5. D.findAncestors seeds visited with 5. It adds 6, finds E and puts it in front, then tries to add 5, which is already there, and stops with [E]. D.getTotalProductCount, with counts of 1 for D and 1 for E, starts at 1. It takes E as a child, adds 1, then finds D again as E's child, and D's id is already visited, so it skips it. The result is 2, not an endless loop.

I deliberately leave other things alone. fromJsonObject and toJsonObject keep the same keys and values, including the constant empty thumbSrc, because the server and stored rows depend on that shape. productCount stays out of the database and out of JSON. No getter changes its result. A children collection on the object itself was also an option, but that would need either a foreign collection or state that goes stale when lists are reloaded. Plain helpers over the list the caller already has avoid both.

Alongside this, the header comment gains a sentence about the tree helpers, and the productCount field comment mentions that getTotalProductCount adds the count up over a subtree. The imports gain ArrayList, HashSet, List and Set from java.util. No new library is involved.

A test should pin down the following: the three-level example above, covering children, ancestors in top-down order and the subtree total. The two-category loop for both walks. A category whose parentId is missing from the list, where findAncestors should give an empty result. A category with id 0, whose total should equal its own count. Null entries inside the list and a null list should be covered too. It should also confirm that toJsonObject output for a category is unchanged.

@@ -2,8 +2,9 @@
  * Models a product category that is stored in the local product_category table and exchanged with
  * the server as JSON. fromJsonObject requires "tid" and copies any other keys present, while
  * toJsonObject writes all seven stored fields back under the same keys. parentId and fullPath
- * place a category in a tree. productCount is kept in memory only, for showing how many products a
- * category holds.
+ * place a category in a tree; the tree helpers walk it through parentId over a list of loaded
+ * categories (top-level categories, children, ancestors and product totals of a subtree).
+ * productCount is kept in memory only, for showing how many products a category holds.
  */
 package com.daldelor.mobilecrm.model.product;
 
@@ -13,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：商品分类model
@@ -20,6 +26,12 @@
 @DatabaseTable(tableName = "product_category")
 public class ProductCategory extends BaseDaoModel {
 
+    /**
+     * parentId of a category at the top of the tree; it is also what parentId holds when the JSON
+     * carried no "parentId" key.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
     @DatabaseField(columnName = "tid", id = true)
     private long id;//商品分类id
 
@@ -43,7 +55,8 @@
 
     /**
      * Not annotated, so not stored, and neither read from nor written to JSON; it stays 0 until
-     * setProductCount is called.
+     * setProductCount is called. getTotalProductCount adds it up for a category and every
+     * category below it.
      */
     private int productCount = 0;//商品分类对应的商品数量(非数据库字段)
 
@@ -152,6 +165,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this category has no parent, that is when parentId equals ROOT_PARENT_ID.
+     */
+    public boolean isTopLevel() {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when parent is not null and parentId of this category is the id of parent.
+     */
+    public boolean isChildOf(ProductCategory parent) {
+        return parent != null && parentId == parent.getId();
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -161,6 +188,31 @@
     }
 
     /**
+     * Returns the parents of this category found in categories, from the top-level ancestor down to
+     * the direct parent, for use as a breadcrumb. The walk stops at a top-level category, at a
+     * parentId that is not in categories, or when an id comes round again. A top-level category or
+     * a null list gives an empty result.
+     */
+    public List<ProductCategory> findAncestors(List<ProductCategory> categories) {
+        List<ProductCategory> ancestors = new ArrayList<ProductCategory>();
+        if (categories == null) {
+            return ancestors;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        long nextId = parentId;
+        while (nextId != ROOT_PARENT_ID && visited.add(nextId)) {
+            ProductCategory parent = findById(categories, nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            nextId = parent.getParentId();
+        }
+        return ancestors;
+    }
+
+    /**
      * Starts at 0 for every new instance, including rows loaded from the database.
      */
     public int getProductCount() {
@@ -171,5 +223,64 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Sums productCount of this category and of every category below it in categories, following
+     * parentId links downwards. Each id is counted once, so a repeated entry or a parentId loop
+     * neither inflates the result nor loops forever. A null list, or an id equal to ROOT_PARENT_ID,
+     * gives this category's own count.
+     */
+    public int getTotalProductCount(List<ProductCategory> categories) {
+        int total = productCount;
+        if (categories == null || id == ROOT_PARENT_ID) {
+            return total;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        List<ProductCategory> pending = findChildren(categories, id);
+        while (!pending.isEmpty()) {
+            ProductCategory current = pending.remove(pending.size() - 1);
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+            total += current.getProductCount();
+            pending.addAll(findChildren(categories, current.getId()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the categories whose parentId equals parentId; passing
+     * ROOT_PARENT_ID gives the top-level categories. Null entries are skipped and a null list gives
+     * an empty result.
+     */
+    public static List<ProductCategory> findChildren(List<ProductCategory> categories, long parentId) {
+        List<ProductCategory> children = new ArrayList<ProductCategory>();
+        if (categories == null) {
+            return children;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null && category.getParentId() == parentId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first category in categories with the given id, or null when there is none or the
+     * list is null.
+     */
+    public static ProductCategory findById(List<ProductCategory> categories, long id) {
+        if (categories == null) {
+            return null;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
